The enteral formula screen shows a formula only as an HTML table in a WebView. To put a formula into a note, a message or an order, someone has to select the table text by hand, which is awkward on a phone and tends to lose the row and column structure. Add a simple way to copy the whole formula from this screen as plain text: the title, each table row on its own line, and the note. Markup and entities should become readable text. The user should get a short confirmation once the copy succeeds.

Today the screen is built in onCreate from the FormulasDetali list in the intent extras. createHtml turns every entry into a table row of three cells: section name, per-calorie value and per-litre value. The first three rows use th cells. The first entry's note, if any, is appended after the table. The page is percent-encoded and loaded into the WebView. A gray bar above it holds mTitleTextView, which is a single ellipsized line. A click on it opens showMessageDialog with the full title. That is the only interaction the screen offers beyond zooming the WebView.

Nothing on the screen produces the formula as text. The class has a LINE_SEPARATOR constant, ";  ", but nothing here uses it. It fits the job of joining cells of a row into one line of plain text. That is the gap I want to close: a copy action that yields the whole formula in a form that pastes cleanly anywhere.

For the trigger I use a long press on the title view. The title bar spans the screen width: the text view is aligned to both parent edges, and the container is already the visible heading of the formula. A long press on it does not collide with the existing click, as long as the long-click listener returns true so the press is consumed and the title dialog does not also open. I do not want to hook long presses on the WebView. There a long press starts the platform's own text selection, and taking that away would make things worse, not better.

The text is built from the data, not scraped from the page. The activity already has the rows as a list, so I keep that list in a new field, mDetails, assigned right after the extras are read. The long-click listener builds the text when it fires, mirroring how showTitleClickListener reads mTitleTextView at click time. The field starts as an empty list, so the listener never has to handle a missing value before onCreate has run.

The format follows the table. The first line is the title from entry 0, the same value onCreate puts into the title view. Then comes one line per entry, in list order, with section name, per-calorie value and per-litre value joined by LINE_SEPARATOR. I keep the header rows as ordinary lines. They are the first three entries in both the table and the text, so their position already marks them. Last comes the first entry's note, after a blank line, under the same non-empty condition createHtml uses. Only entry 0's note ever reaches the page, so the copy matches what the user reads.

The cell values go into the HTML unescaped, so they may well carry markup or entities such as &nbsp; or a br tag. Copying them raw would put tags into a message. I run every value through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and take the string. HtmlCompat comes from androidx.core, which the file already uses for ResourcesCompat, so it adds no dependency. It also avoids the deprecated platform Html.fromHtml overload. Non-breaking spaces are turned into plain spaces. For cells, any run of whitespace, line breaks included, is folded to one space so a row stays on one line. The note keeps its line breaks, since it can be several paragraphs.

The values are passed to the helper as Object and turned into strings with String.valueOf, just as string concatenation does in createHtml. If a getter returns null, the table shows the word null and the copy shows the same word. I do not want the two views of one formula to disagree. The note is read with isEmpty already in createHtml, so treating it as a String is consistent with existing code.

Two examples. Say a row has section name "Protein, g", per-calorie value "2.8" and per-litre value "19". Today that row exists only as three td cells in the page, and nothing can be copied except by manual selection. With the change, its line in the copied text is "Protein, g;  2.8;  19". Now say a section name is "Fat&nbsp;(g)" with a br tag before the unit. The table renders it on two lines. The copied line starts with "Fat (g);  ", with the entity resolved and the break folded into a space.

The clipboard work goes into a small private method, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title, and shows a short "Formula copied" toast. If the system returns no clipboard service, it shows "Unable to copy the formula" and does nothing else. That way the user is never told a copy happened when it did not. The new imports are ClipData, ClipboardManager, Context, Toast and HtmlCompat, each placed in the file's existing alphabetical import order.

Edge cases. An empty list already renders an empty table with no title text. In that case the listener shows "Nothing to copy" instead of putting an empty clip on the clipboard. If the title of entry 0 is empty, the text simply starts with the first row, and the clip label is empty, which the clipboard accepts. The whole result is trimmed, so there is no trailing newline after the last row or the note.

I considered two other places for the action. One was a Copy button in the title dialog. But showMessageDialog takes any message and is not specific to the formula, so giving it formula knowledge would blur what it is for. The other was an options menu item. The activity extends NeoFaxBaseActivityWithHelp, which probably manages its own menu for help, and I would rather not depend on how that is built. The long press stays within this file and within the view the user already associates with the formula.

Several comments need updating. The file header and the class comment describe the title click only, so they gain a sentence about the long press. The comment on mTitleTextView says the click listener reads it, but now both listeners do. LINE_SEPARATOR gets a comment saying what it separates. Existing behaviour stays as it is: the table HTML, the encoding step, the title text, the click dialog and the "Enteral Formulas" activity title are untouched. SearchActivity still starts the screen with the same extra, so callers are unaffected.

A test should open a formula screen, as the existing reference-screen test does for Soybright Infant, and long-press the title. It should then check the primary clip's text. The first line should equal the title shown. The second line should be the first row's three values joined by ";  ". The line count should be one more than the number of entries, plus a blank line and the note lines when the note is non-empty. A second check should confirm that the long press does not open the title dialog, and that a plain click still does.

@@ -4,12 +4,17 @@
  * loads it, then builds the title bar with createTitleTableformulas. That builder assigns
  * mTitleTextView, which onCreate then fills and wires to the click listener. The title is one
  * ellipsized line, so a click opens showMessageDialog with the full text in the app font loaded in
- * onCreate.
+ * onCreate. A long press on the title copies the formula to the clipboard as plain text: the title,
+ * one line per table row with its three cells joined by LINE_SEPARATOR, then the note, with markup
+ * and entities turned into readable text.
  */
 package com.torleno.neofax;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +26,11 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.torleno.neofax.db.FormulasDetali;
 
@@ -34,7 +41,8 @@
 /**
  * An activity that displays an enteral formula's details as an HTML table. The formula title is shown at the top
  * of the page, truncated if necessary with an ellipsis. Clicking on the title shows a dialog with the full title
- * so it is readable.
+ * so it is readable. Long-pressing the title copies the whole formula (title, table rows and note) to the clipboard
+ * as plain text, so it can be pasted into notes or messages without selecting the table by hand.
  */
 public class FormulasMonographActivity extends NeoFaxBaseActivityWithHelp {
 
@@ -45,13 +53,20 @@
     private static final int VIEW_ID_TITLE = 108;
     private static final int VIEW_ID_TITLE_CONTAINER = 106;
     /**
-     * The title view of this instance; the click listener reads this field.
+     * The title view of this instance; the click and long-click listeners read this field.
      */
     private AppCompatTextView mTitleTextView;
     static final String FORMULA_DETAIL = "extra.formula.detail";
+    /**
+     * Separates the cells of one row in the plain-text copy of the formula.
+     */
     static final String LINE_SEPARATOR = ";  ";
     WebView monographView;
     Typeface typeface;
+    /**
+     * The rows shown on this screen; the copy listener builds its text from them.
+     */
+    private ArrayList<FormulasDetali> mDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         // The extras must carry an ArrayList of FormulasDetali under FORMULA_DETAIL. Entry 0, when
         // there is one, supplies the note and the title.
         ArrayList<FormulasDetali> details = (ArrayList<FormulasDetali>)extras.get(FORMULA_DETAIL);
+        // Kept for the copy action, which builds its text when the title is long-pressed.
+        mDetails = details;
         RelativeLayout baseView = new RelativeLayout(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -95,6 +112,9 @@
         if (!details.isEmpty()) mTitleTextView.setText(details.get(0).getTitle());
         // The title is a single ellipsized line, so a click shows the full text in a dialog.
         mTitleTextView.setOnClickListener(showTitleClickListener);
+        // A long press copies the whole formula as plain text, so it can be pasted elsewhere
+        // without selecting the table by hand.
+        mTitleTextView.setOnLongClickListener(copyFormulaLongClickListener);
         setContentView(baseView);
 
     }
@@ -104,6 +124,21 @@
         public void onClick(View view) {
             // Reads the field at click time, so the dialog shows whatever title is currently set.
             showMessageDialog(mTitleTextView.getText().toString());
+        }
+    };
+
+    private View.OnLongClickListener copyFormulaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Built at press time from the rows this screen was opened with.
+            String text = createPlainText(mDetails);
+            if (text.isEmpty()) {
+                Toast.makeText(FormulasMonographActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(mTitleTextView.getText().toString(), text);
+            }
+            // Consumes the press so it does not also count as a click and open the title dialog.
+            return true;
         }
     };
 
@@ -195,6 +230,57 @@
         return html;
     }
 
+    /**
+     * Builds the formula as plain text: the title of the first entry on the first line, then one
+     * line per entry with the section name, the per-calorie value and the per-litre value joined
+     * by LINE_SEPARATOR, in the same order as the table rows. The first entry's note follows after
+     * a blank line when it is not empty, as it does below the table.
+     *
+     * @param details the rows of the formula
+     * @return the text to copy, or an empty string when there are no rows
+     */
+    private String createPlainText(ArrayList<FormulasDetali> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String title = toPlainText(details.get(0).getTitle(), true);
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        for (FormulasDetali detali : details) {
+            text.append(toPlainText(detali.getSectionName(), true))
+                    .append(LINE_SEPARATOR)
+                    .append(toPlainText(detali.getPerCalValue(), true))
+                    .append(LINE_SEPARATOR)
+                    .append(toPlainText(detali.getPerLiterValue(), true))
+                    .append('\n');
+        }
+        String note = details.get(0).getNote();
+        if (!note.isEmpty()) {
+            text.append('\n').append(toPlainText(note, false)).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns a value that the table shows as HTML into plain text. Markup is dropped and entities
+     * such as &amp;nbsp; are resolved. A value is turned into a string the same way the table
+     * does, so a missing value reads the same in both.
+     *
+     * @param value      the value as it goes into the table
+     * @param singleLine whether line breaks are folded into single spaces, as for a table cell
+     * @return the readable text, trimmed
+     */
+    private String toPlainText(Object value, boolean singleLine) {
+        String text = HtmlCompat.fromHtml(String.valueOf(value), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        text = text.replace('\u00A0', ' ');
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text.trim();
+    }
+
 
     /**
      * show message dialog
@@ -224,4 +310,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @param label the label of the clip, here the formula title
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the formula", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Formula copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
